A Cassandra configuration built before the change listener is registered is never announced: the store returns it to its caller and the listener never learns it exists. What the listener knows therefore depends on startup order. When the listener is registered, it should be told about the configurations built until then, once each and in build order. A listener that fails on one of them must not cost it the others, though registration may then fail with that error. A store that never gets a listener must not accumulate configurations without limit, so dropping the oldest is acceptable.

The store has one collaborator that wants to know about every configuration it builds, and it tells that collaborator only if it is already there. buildConnectionConfiguration builds the object, looks at configChangeListener, calls onNew when the field is not null, and returns. When the field is null the configuration goes back to the caller and nothing remembers that the announcement was skipped. The header comment says as much: configurations built before setListener are not reported.

That makes the listener's picture depend on timing. Suppose two descriptors are built as A and B, then setListener is called, then a third is built as C. Under the present lines the listener receives only C. A and B are live and in use by whoever asked for them, yet the listener has no way to discover them, because setListener does nothing beyond an assert and an assignment.

A window before registration does exist. The store is created in DataStoreModule with only a connection manager, so it starts without a listener. setListener is package-private, so registration has to come from code in the Cassandra configuration package at some later moment. Whether anything builds a configuration in between probably depends on injection order, which is a poor thing for correctness to rest on.

One way out is to demand the listener in the constructor. I reject that because DataStoreModule calls the constructor with a single argument, and because the comment on the field promises that a store without a listener still builds. Throwing from buildConnectionConfiguration when no listener is present would break the same promise. The gap belongs to the store, so the store should close it by remembering what it has not yet reported.

So I keep a list, unreported, of configurations built while there is no listener, and setListener hands its contents over. With the example above, A and B go into the list, setListener calls onNew with A and then B before it returns, and C is reported directly when it is built. The listener ends up with A, B, C, each exactly once. The list holds CassandraConfigurationImpl, the same static type that is passed to onNew today, so the call resolves exactly as it does now.

Remembering things raises the question of a store that never gets a listener. Today such a store holds nothing, and I do not want it to become a slow leak. I cap the list at 256 entries and drop the oldest when it is full. With 257 builds before registration, the first is forgotten and the remaining 256 are delivered in order. I drop the oldest rather than refusing the newest because the latest configuration is more likely to be the one still in use.

The number itself is a judgement. Data sources are few compared with 256, so a normal startup should never reach it, while a store without a listener pays at most that many references. Weak references would avoid choosing a number, but then delivery would depend on the garbage collector, and the listener may well be the one party that would have kept the object alive. A plain limit is easier to explain and to test.

Next is the race between a build and a registration. If one thread reads a null listener and another registers and empties the list before the first adds to it, the configuration is stranded. The check for a listener and the addition to the list must therefore be one step, and so must the assignment and the emptying. I guard both with listenerLock. The plain field gives no visibility guarantee between threads today, and reading it under the lock settles that as well.

I do not call the listener while holding the lock. Its code is outside this class and might take locks of its own or build another configuration, and today it runs with no lock of the store held. So setListener copies the list and clears it inside the lock, then delivers from the copy. The build path does the same in miniature: listenerOrHold returns the listener to call, or null when the configuration has been put aside.

The price is that a build on another thread during the handover can reach the listener ahead of some held entries. The held ones keep their own order, and nothing is lost or repeated. Queuing the new one behind them would mean that buildConnectionConfiguration either waits or returns before its configuration is announced. Today it returns only after onNew has run, and I think that guarantee is worth more than strict ordering across threads.

Failure needs a decision too. An exception from onNew during a build reaches that build's caller today, and that stays. During the handover a single loop without care would stop at the first failure and lose everything after it, since the list has already been cleared. reportHeld therefore tries every entry, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. If the listener fails on A, it still receives B, and setListener then throws the failure from A. An Error is left to propagate at once.

Registration can thus throw where a plain assignment could not. I prefer that to swallowing the exception, because the class has no other channel for it and a silent miss is the very problem being solved. The listener is already in place by then, so later builds still report to it. Whoever calls setListener should be checked for how it treats an exception, though it probably runs during wiring, where failing loudly is right.

The existing rules for registration stay. The assert still catches a second listener only with assertions enabled, and without them the later one still replaces the earlier. A replacement gets no replay of what the first was told, because the list is empty by then. Passing null is still allowed by the code; it leaves the held entries where they are, so a real listener that follows receives them. The comments that say early configurations go unreported become false, so they change too.

A test should build two configurations, register a recording listener, build a third, and expect all three in order with no repeats. A second should build 257 and expect the first to be missing and the other 256 present. A third should use a listener that throws on the first held entry and check that the second still arrives, that setListener throws that exception, and that a later build is reported. The plain case of registering first and building afterwards deserves an assertion as well, since it must behave as it does now.

@@ -2,9 +2,9 @@
  * Acts as the Cassandra kind of physical data store. It claims descriptors whose connect method is
  * CassandraNoSQL, or a preference entry typed CASSANDRA. It builds Cassandra configurations from
  * descriptors and hands out the injected connection manager. Each configuration it builds is
- * reported to a change listener, which is set once through setListener; configurations built
- * before that call are not reported. For any descriptor it reports read-only, admin and
- * maintenance settings as not defined.
+ * reported to a change listener, which is set once through setListener. Configurations built
+ * before that call are held, up to a fixed number, and reported when the listener is set. For any
+ * descriptor it reports read-only, admin and maintenance settings as not defined.
  */
 package com.lanritec.platform.datastore.connection.internal.config.cassandra;
 
@@ -19,21 +19,37 @@
 import com.lanritec.platform.datastore.connection.internal.cassandra.CassandraConnectionManager;
 import com.lanritec.platform.datastore.connection.internal.config.DataSourceConfigurationListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Manages configuration for Cassandra data-sources and provides access to existing connections to a data-source.
+ * The change listener may be set after the first configurations are built; it is then told about those as well.
  */
 public final class CassandraStore implements PhysicalDataStore {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+    /**
+     * The most configurations held while no listener is set. Beyond this the oldest is dropped, so
+     * a store that never gets a listener does not grow without limit.
+     */
+    private static final int MAX_UNREPORTED = 256;
 
     private final CassandraConfigurationBuilder cassandraConfigurationBuilder = new CassandraConfigurationBuilder();
     /**
-     * Stays null until setListener runs. buildConnectionConfiguration checks for null, so a store
-     * without a listener still builds configurations.
+     * Guards configChangeListener and unreported. It is never held while the listener is called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Configurations built while no listener is set, oldest first.
+     */
+    private final List<CassandraConfigurationImpl> unreported = new ArrayList<>();
+    /**
+     * Stays null until setListener runs. A store without a listener still builds configurations
+     * and holds them in unreported.
      */
     private DataSourceConfigurationListener configChangeListener;
 
@@ -44,11 +60,25 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets the listener and reports the held configurations to it, in build order, before
+     * returning. A configuration built by another thread meanwhile may be reported among them.
+     * If the listener throws, it stays set and the first exception is rethrown at the end.
+     */
     void setListener(DataSourceConfigurationListener listener) {
-        // The assert catches a second registration only when assertions are enabled. Without them,
-        // a later call silently replaces the listener.
-        assert configChangeListener == null;
-        this.configChangeListener = listener;
+        List<CassandraConfigurationImpl> held;
+        synchronized (listenerLock) {
+            // The assert catches a second registration only when assertions are enabled. Without
+            // them, a later call silently replaces the listener.
+            assert configChangeListener == null;
+            this.configChangeListener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayList<>(unreported);
+            unreported.clear();
+        }
+        reportHeld(listener, held);
     }
 
     @Override
@@ -69,8 +99,9 @@
         // The cast throws ClassCastException if the descriptor is not a
         // CassandraConfigurationDescriptor. The dsPurpose argument takes no part in the result.
         CassandraConfigurationImpl configuration = cassandraConfigurationBuilder.build((CassandraConfigurationDescriptor) configurationObject);
-        if (configChangeListener != null) {
-            configChangeListener.onNew(configuration);
+        DataSourceConfigurationListener listener = listenerOrHold(configuration);
+        if (listener != null) {
+            listener.onNew(configuration);
         }
         return configuration;
     }
@@ -115,6 +146,40 @@
         return false;
     }
 
+    /**
+     * Returns the listener to notify, or null after holding the configuration for a later one.
+     */
+    private DataSourceConfigurationListener listenerOrHold(CassandraConfigurationImpl configuration) {
+        synchronized (listenerLock) {
+            if (configChangeListener == null) {
+                if (unreported.size() >= MAX_UNREPORTED) {
+                    unreported.remove(0);
+                }
+                unreported.add(configuration);
+            }
+            return configChangeListener;
+        }
+    }
+
+    private void reportHeld(DataSourceConfigurationListener listener, List<CassandraConfigurationImpl> held) {
+        // One failure must not hide the remaining configurations, so it is thrown only at the end.
+        RuntimeException failure = null;
+        for (CassandraConfigurationImpl configuration : held) {
+            try {
+                listener.onNew(configuration);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private boolean isCassandra(String connectMethod) {
         return "CassandraNoSQL".equalsIgnoreCase(connectMethod);
     }
